The print message editor treats every change in the root view's height as the keyboard opening or closing. When the keyboard's suggestion strip disappears or a taller emoji panel is swapped for the letters, the screen signals a keyboard close, which also counts as a cancel, although the user is still typing. We want exactly one signal when the keyboard really opens and one when it really closes. Small height changes and a change of window width should signal nothing. A keyboard that is already open when the screen first appears must still be reported when it closes.

The layout listener in observeKeyboardVisibility keeps one number, previousHeight, and compares it with binding.root.height after every layout pass. Any shrink emits on keyboardShownRelay and any growth emits on keyboardHiddenRelay, whatever the size of the difference. That is a direction detector, whereas the screen needs to know whether the keyboard is open.

The consequence is more serious than a duplicate event, because observeCancelClicks returns keyboardHiddenRelay. A false close is therefore delivered to the presenter as a cancel. The presenter probably reacts by leaving the editing state, which would be wrong while the user is still in the middle of a word, although I have to check its exact reaction there.

Take a screen with density 2 where the root is 1800 pixels high, and the keyboard opens and leaves 1100. The present code records 1800, then emits shown for 1100. If the suggestion strip disappears and the root becomes 1196, the code sees growth and emits hidden, although most of the keyboard is still there. When the strip returns and the root is 1100 again, it emits shown a second time. Closing the keyboard then gives a second hidden. One session of typing thus produces two opens and two closes.

Swapping panels has the same effect. If an emoji panel takes the root from 1100 to 1000 and the letters bring it back to 1100, the first step repeats shown and the second emits hidden. A person who adds an emoji to a message would trigger a cancel without closing anything.

The simplest remedy is to keep previousHeight and ignore differences below some limit. I reject it because a large enough panel swap still passes the limit: a panel 240 pixels taller than the letters would emit hidden on the way back. The comparison has to be made against the height without a keyboard, not against the last height that happened to be measured.

So I keep the tallest height measured so far and a flag that says whether the keyboard is open. The keyboard counts as open when the root is shorter than that tallest height by at least a minimum amount. An event goes out only when the flag changes, with one exception for a keyboard that is open from the start. In the first example the tallest height is 1800, and 1196 is still 604 pixels short of it, so nothing is emitted between the real open and the real close.

For the minimum I choose 100 dp, converted to pixels with the display density, so the limit means the same physical size on every screen. At density 2 that is 200 pixels. A suggestion strip or a system bar is usually around 48 dp, and a full soft keyboard is normally far taller than 100 dp, even in landscape. A fixed pixel value would be too strict on a coarse screen and too loose on a dense one.

This also changes what happens with a physical keyboard. If only a strip of 96 pixels appears at the bottom, the root goes from 1800 to 1704. The present code emits shown, and emits hidden when the strip goes away. The new code emits nothing in either direction, because 96 is below 200. I think that is right, since no soft keyboard has opened, and the task asks for small changes to stay silent.

The first measurement needs care. If the keyboard is already open when the screen is first laid out, the first height might be 1100 and the flag starts as closed. The present code records 1100 silently and emits hidden when the root reaches 1800. With only the flag to go by, that close would be lost, so growth beyond the tallest height by at least the minimum also emits hidden. For 1100 followed by 1800 the growth is 700, and the close is still reported exactly once.

The tallest height is only meaningful for one window width. If the activity is kept alive through a rotation, a portrait height of 1800 followed by a landscape height of 1080 would look like an open keyboard; the present code already emits shown there. I therefore start measuring afresh whenever the width changes and emit nothing for that pass. If the keyboard stays open through the rotation, its later close still counts, because it appears as growth past the new starting height. A keyboard that closes during the rotation itself gives no event, which I accept, because the heights on either side cannot be compared.

A pass in which the root has no width or no height carries no information, so I skip it. The present code uses zero to mean that nothing has been recorded, but it only tests previousHeight. A height of zero after 1100 would therefore emit shown. Skipping the pass leaves the tallest height and the flag as they were.

I considered asking the platform for the keyboard's visibility through window insets. The framework's direct query needs a recent platform version, so older devices would need the height measurement as a fallback anyway. Keeping a single method that works everywhere is easier to reason about. Its remaining limit is that a resize which changes the height but not the width, such as dragging a split-screen divider, can still look like a keyboard if the activity is not recreated. The present code has that weakness as well.

The state now consists of a width, a height and a flag with rules between them, so I move it out of the anonymous listener into a small private class, KeyboardTracker, next to its only user. It receives the root view, the minimum height and two callbacks, and knows nothing of the relays. The relays keep their names and types, and observeCancelClicks and observeKeyboardRequests return the same streams. The review screens that start this activity through createIntent are unaffected. The comments that describe a close as the root growing become false, so they have to change too.

A test should feed sequences of sizes and compare the events. At a minimum of 200 pixels and a constant width, 1800, 1100, 1196, 1100, 1800 must give one shown and one hidden, and 1100, 1800 must give a single hidden. The sequence 1800, 1704, 1800 must give nothing. The boundary is worth pinning as well: from 1800, a height of 1601 stays silent, while 1600 emits shown because the shortfall is exactly 200. A last case should change width and height together and expect no event.

@@ -2,8 +2,9 @@
  * Edits the top and bottom text of one page of a creation. The page is identified by a creation id
  * and a page id from the intent, and both are passed to an injected PrintMessagePresenter. The
  * activity turns UI events into streams the presenter observes: text changes in both fields, focus
- * gains carrying the field's current text, keyboard opening and closing inferred from changes in
- * the root height, save taps, and close requests from the menu or the back key. The presenter
+ * gains carrying the field's current text, keyboard opening and closing inferred from how far the
+ * root height falls below the tallest height measured, save taps, and close requests from the menu
+ * or the back key. The presenter
  * answers through setters for text, cursor position, hints, the character count, field visibility
  * and loading. Injection happens before super.onCreate, and the listeners are registered after
  * attachView.
@@ -40,8 +41,8 @@
     lateinit var presenter: PrintMessagePresenter
     /**
      * closeRelay collects both the menu close and back presses. The keyboard relays are fed by the
-     * layout listener and the focus relays by the focus listeners, and none of them is fed from
-     * anywhere else.
+     * KeyboardTracker, once for each opening or closing, and the focus relays by the focus
+     * listeners, and none of them is fed from anywhere else.
      */
     private val closeRelay: b_2<Unit> = b_2.q0()
     private val keyboardShownRelay: b_2<Unit> = b_2.q0()
@@ -62,28 +63,68 @@
     }
 
     private fun observeKeyboardVisibility() {
+        val minKeyboardHeight = (MIN_KEYBOARD_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        // The tracker stays registered for the activity's lifetime.
         binding.root.viewTreeObserver.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-                // previousHeight starts at 0, so the first layout pass only records a height and
-                // emits nothing.
-                private var previousHeight = 0
-                override fun onGlobalLayout() {
-                    val height = binding.root.height
-                    // A shrinking root means the soft keyboard opened, a growing one that it closed
-                    if (previousHeight != 0) {
-                        // For example, a height of 1800 followed by 1100 emits on
-                        // keyboardShownRelay, going from 1100 back to 1800 emits on
-                        // keyboardHiddenRelay, and an unchanged height emits nothing. The listener
-                        // stays registered for the activity's lifetime.
-                        if (previousHeight > height) {
-                            keyboardShownRelay.b(Unit)
-                        } else if (previousHeight < height) {
-                            keyboardHiddenRelay.b(Unit)
-                        }
-                    }
-                    previousHeight = height
+            KeyboardTracker(
+                root = binding.root,
+                minKeyboardHeight = minKeyboardHeight,
+                onShown = { keyboardShownRelay.b(Unit) },
+                onHidden = { keyboardHiddenRelay.b(Unit) }
+            )
+        )
+    }
+
+    /**
+     * Infers from the size of the root whether the soft keyboard is open. The keyboard counts as
+     * open while the root is at least minKeyboardHeight pixels shorter than the tallest height
+     * measured at the current width. Smaller changes, such as a suggestion strip coming or going,
+     * and switches between keyboard panels of different heights report nothing.
+     */
+    private class KeyboardTracker(
+        private val root: View,
+        private val minKeyboardHeight: Int,
+        private val onShown: () -> Unit,
+        private val onHidden: () -> Unit
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        private var currentWidth = 0
+        private var tallestHeight = 0
+        private var isKeyboardOpen = false
+
+        override fun onGlobalLayout() {
+            val width = root.width
+            val height = root.height
+            if (width == 0 || height == 0) {
+                return
+            }
+            // Heights are only comparable at the same width, so the first layout pass and every
+            // change of width record a new starting point and report nothing.
+            if (width != currentWidth) {
+                currentWidth = width
+                tallestHeight = height
+                isKeyboardOpen = false
+                return
+            }
+            val missingHeight = tallestHeight - height
+            tallestHeight = maxOf(tallestHeight, height)
+            val isCovered = missingHeight >= minKeyboardHeight
+            when {
+                isCovered && !isKeyboardOpen -> {
+                    isKeyboardOpen = true
+                    onShown()
                 }
-            })
+
+                !isCovered && isKeyboardOpen -> {
+                    isKeyboardOpen = false
+                    onHidden()
+                }
+
+                // The root outgrew its starting point by a keyboard's height, so the keyboard was
+                // already open at the starting point and has closed now.
+                missingHeight <= -minKeyboardHeight -> onHidden()
+            }
+        }
     }
 
     private fun observeFocusChanges() {
@@ -140,8 +181,8 @@
     }
 
     override fun observeCancelClicks(): l_2<Unit> {
-        // Cancel is signalled by the keyboard closing, that is, by the root growing, and not by a
-        // button.
+        // Cancel is signalled by the keyboard closing, as reported by KeyboardTracker, and not by a
+        // button. Small changes in the root height do not count as closing.
         return keyboardHiddenRelay
     }
 
@@ -246,6 +287,7 @@
     }
 
     override fun observeKeyboardRequests(): l_2<Unit> {
+        // Emits once per opening, not again when an open keyboard changes its height.
         return keyboardShownRelay
     }
 
@@ -263,6 +305,9 @@
      * way to start this screen.
      */
     companion object {
+        // Taller than a suggestion strip or a system bar, shorter than a full soft keyboard.
+        private const val MIN_KEYBOARD_HEIGHT_DP = 100
+
         fun createIntent(context: Context, creationId: String, pageId: String): Intent {
             return Intent(context, EditPrintMessageActivity::class.java)
                 .putExtra("EXTRA_CREATION_ID", creationId)
